When waiting moments with links are resent, SendingMomentResultHandler updates the shared processed and failed counts after each send, but nothing outside the resend loop is told. A successful send posts momentSendSuccess for that one moment, and a failed send announces nothing here, so a screen cannot show "3 of 5, 1 failed".

Let whoever creates the handler optionally receive the progress after every send attempt made here, successful or failed: moments processed, moments failed and the total waiting. Code that does not ask for progress must keep working unchanged, and the resend order and existing notification must stay the same.

The handlers passed to sendParsedMoment already maintain the numbers that a progress display needs. On success the code posts momentSendSuccess, increments successResendCount and calls resendWaitingMoments. On failure it increments errorResendCount and successResendCount and makes the same call. The list being worked through, waitingForSendList, is a constructor property as well. Processed, failed and total are therefore all available at the moment an attempt ends, but they only travel back into the loop.

The name successResendCount is misleading, because it rises on both paths. It counts processed moments, not sent ones. An observer that received it as "successes" would show wrong figures, so I pass it under the name processed and say in the class comment that failed moments are included. The number actually sent is processed minus failed, which the receiver can work out.

I considered a notification, since the success path already uses notificationCenter. That would need a new identifier in NotificationCenter, and it would broadcast to every listener something that matters only to whoever started the resend. An optional constructor parameter, onResendProgress, keeps the feature local. It is a nullable function taking three Ints and defaults to null. I leave the ex value of the failure handler out of the report, because the need is for counts and not for the cause of a failure.

Take a list of five moments with successResendCount at 2 and errorResendCount at 1. If the next send succeeds, the counters today become 3 and 1 and the loop continues without any report. With an observer set, the counters become the same 3 and 1, and the observer is called with 3, 1, 5 before the loop continues. If that send fails instead, the counters become 3 and 2 both today and afterwards, and the observer gets 3, 2, 5. Without an observer, both cases behave exactly as they do today.

The order of the steps matters. The report has to come after both increments, or a failed attempt would be shown half counted. It also has to come before resendWaitingMoments, because that call is given the same counter objects and may well increment them again before it returns. A report placed after it could arrive late and out of order, with a later moment's numbers. Since both paths now need the same sequence of count, report and continue, I put it into one private function, finishAttempt, with a flag for failure. The momentSendSuccess notification stays in the success handler and still comes first.

Existing construction with six arguments has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads also keeps the six-argument constructor available to any Java code that uses it. The new parameter comes last, so positional arguments keep their meaning.

The observer has some limits that the class comment should state. It runs on whatever thread sendParsedMoment uses for its handlers, so a screen probably has to switch to the main thread itself. I do not catch exceptions from it, which means that a throwing observer would stop the loop before the next moment; hiding such a bug seems worse than documenting the rule. The report covers only attempts made through this handler. MomentResendSuccessHandler2 and ResendExceptionHandler probably advance the same counters for other moments, so the processed value may jump by more than one between two reports. It is still correct, because it is read from the shared counter.

A test should run the success and failure handlers with known counter values and check the three reported numbers in each case. It should also check that the report arrives before the loop is re-entered, and that a handler built with six arguments moves the counters exactly as before. The total is read from waitingForSendList at the time of the report, so it is worth confirming that nothing shrinks that list during a resend.

@@ -7,14 +7,25 @@
 
 /** Handles a parsed url result: applies the url metadata onto `sendingMoment`,
  * persists it, then chains `sendParsedMoment(...)`, whose success and error
- * handlers bump the resend counters and re-enter the resend loop. */
-internal class SendingMomentResultHandler(
+ * handlers bump the resend counters and re-enter the resend loop.
+ *
+ * `onResendProgress`, when given, is called after each send attempt made here, successful or
+ * not, with the counters as they stand then:
+ * - `processed`: moments dealt with so far, failed ones included (`successResendCount`)
+ * - `failed`: moments whose send failed (`errorResendCount`)
+ * - `total`: size of `waitingForSendList`
+ *
+ * It runs before the resend loop goes on, on whatever thread `sendParsedMoment` calls its
+ * handlers on, so it should return quickly and must not throw. */
+internal class SendingMomentResultHandler @JvmOverloads constructor(
         private val sendingMoment: MomentDM,
         private val controller: MomentsProtoController,
         private val builder: MomentReply.MomentBuilder,
         private val successResendCount: Ref.IntRef,
         private val waitingForSendList: List<MomentDM>,
-        private val errorResendCount: Ref.IntRef) : Function1<UrlParseResult, Unit> {
+        private val errorResendCount: Ref.IntRef,
+        private val onResendProgress: ((processed: Int, failed: Int, total: Int) -> Unit)? = null
+) : Function1<UrlParseResult, Unit> {
 
     override fun invoke(result: UrlParseResult) {
         // The label stored here is the one passed on to sendParsedMoment.
@@ -40,9 +51,10 @@
         // Saved before sending, so the parsed label and url metadata persist whether or not the
         // send succeeds.
         sendingMoment.save()
-        // Success and error handling below match MomentResendSuccessHandler2 and
-        // ResendExceptionHandler: errorResendCount rises only on failure, successResendCount on
-        // both paths, and both re-enter the resend loop.
+        // Both handlers below end in finishAttempt. The counters move as in
+        // MomentResendSuccessHandler2 and ResendExceptionHandler: errorResendCount rises only on
+        // failure, successResendCount on both paths, and both re-enter the resend loop.
+        // finishAttempt also reports the progress.
         controller.sendParsedMoment(builder
                 , sendingMoment.url
                 , sendingMoment.urlContent
@@ -53,16 +65,26 @@
                 , { m ->
             controller.notificationCenter.postNotification(NotificationCenter.momentSendSuccess, 1, m)
 
-            successResendCount.element++
-            MomentsProtoController.resendWaitingMoments(successResendCount, waitingForSendList, controller, errorResendCount)
+            finishAttempt(failed = false)
         }
                 , { ex ->
-            errorResendCount.element++
-            successResendCount.element++
-
-            MomentsProtoController.resendWaitingMoments(successResendCount, waitingForSendList, controller, errorResendCount)
+            finishAttempt(failed = true)
         }
                 , true
                 , sendingMoment)
     }
+
+    /** Books the attempt in the shared counters, reports them, then moves the resend loop on. */
+    private fun finishAttempt(failed: Boolean) {
+        if (failed) {
+            errorResendCount.element++
+        }
+        // Rises on both paths: it counts processed moments, not only the ones that were sent.
+        successResendCount.element++
+
+        // Reported before re-entering the loop, which may bump the counters again before it
+        // returns.
+        onResendProgress?.invoke(successResendCount.element, errorResendCount.element, waitingForSendList.size)
+        MomentsProtoController.resendWaitingMoments(successResendCount, waitingForSendList, controller, errorResendCount)
+    }
 }
